When a load-more request fails, the footer does nothing. It keeps showing the loading text, the spinner keeps turning, and the footer stays unclickable because the loading state removed the click listener. The user is left looking at an endless spinner with no way to retry. The footer should leave the loading state on failure: stop and hide the spinner, show a hint, and become tappable again so a tap retries the load. Screens should also be able to supply their own failure text, the same way they already supply their own no-more text, with a sensible default when they don't.

The holder has four state methods the library calls: `showNormal`, `showLoading`, `showNomore` and `showFail`. Three of them do real work. `showFail(Exception e)` has an empty body. Whatever state the footer was in when the failure arrived is left in place. In practice that is almost always the loading state, because a failure follows a load attempt.

Here is what the loading state leaves behind. `showLoading` sets the hint to `R.string.circle_list_refresh_loading_new`, hides `bottomView` and `no_more_bg`, and calls `startRotation()`, which starts a `RotateAnimation` with repeat count -1. It then calls `footerView.setOnClickListener(null)`.

So after a failed load the footer shows the loading string with a spinner turning once a second forever. Tapping it does nothing, since the listener is gone. The only thing that attaches the listener again is `showNormal`. The library probably does not call that after a failure, or it would not need `showFail` at all. The user therefore has no visible way to recover.

I want the failed state to do three things. First, stop the spinner. Second, show a hint text with the bottom view and the no-more background hidden. Third, attach the `clickListener` that `init` stored. That listener is the one the library handed in. It probably triggers a load when the footer is tapped, which is exactly the retry we want.

For the default text I reuse the click hint `showNormal` already shows, `com.mivaro.sports.modulepublic.R.string.ptr_footer_hint_click`. It already tells the user that a tap loads more, and it needs no new resource.

Some screens give the no-more state its own wording through `setCallback`, and `InfoBaseMipVideoFragment` and `VideoListFragment` both do that. A screen may want its own failure wording too. The file already declares a `FooterTextProvider` interface with a single `String getText()` method, and nothing in the file uses it. It fits this purpose exactly.

I add a field on the outer class for it, with a public setter next to `setHideNoMore`. Like `callback` and `hideNoMore`, the holder reads it each time the state is shown, not once in `init`. A provider set after the footer is built therefore still takes effect. If no provider is set, or the provider returns null, the holder falls back to the click hint, so the footer never ends up with blank text.

I considered calling `showNormal()` from `showFail`. That would restore the listener and the hint, but `showNormal` only hides `circleView` and never cancels the animation. The infinite rotation would keep running on a gone view. It would also leave no room for failure-specific text.

Instead, I move the cancel-and-hide logic that `showNomore` already has into a `stopRotation()` method, the counterpart of `startRotation()`. Both `showNomore` and `showFail` then call it. `showNomore` behaves exactly as before: it cancels the animation if one exists and sets `circleView` to GONE, both guarded by the `circleView` null check. The comment in `startRotation` that says the animation spins "until showNomore cancels it" becomes false once a second caller exists, so I reword it. The file's header comment lists only normal, loading and no-more states and says only the normal state makes the footer clickable. I update it too, to cover the failed state and when its text provider is read.

Edge cases come next. If the library calls `showFail` before `init`, `hintText`, `footerView` and `circleView` are all null. The hint block is skipped because of the `hintText != null` check, `stopRotation` does nothing, and the listener call is guarded by `footerView != null`. Nothing throws.

`iconBg` stays visible after failure, as it already does after `showNomore`. The failure itself, `e`, is not shown. Exception messages are not user-facing text, and a screen that wants specific wording can supply it through the provider.

Nothing existing changes for current callers. `setFooterBackgroundColor`, `setCallback` and `setHideNoMore` keep their behaviour. A footer with no fail provider simply gets the default text on failure. `InfoBaseCommentFragment` constructs the footer without any settings, and it gains a working retry without any change of its own.

Take a footer that is loading with no fail provider set. The library calls `showFail`. Today the hint still reads the loading string, the spinner turns, and taps are ignored. With the change, the hint reads the `ptr_footer_hint_click` text, `bottomView` and `no_more_bg` are GONE, the rotation is cancelled and `circleView` is GONE, and `footerView` has `clickListener` again.

Now take the same failure with a provider whose `getText()` returns "Load failed, tap to retry". Today the result is the same stuck footer. With the change, the hint shows that string and the rest matches the first case. If the provider returns null, the click hint is shown instead.

A test should drive loading then fail and check five things: the hint text, that `circleView` is GONE, that the animation was cancelled, that `no_more_bg` is GONE, and that a click on the footer reaches the listener given to `init`. It should also check that the provider's text wins when one is set, and that the null fallback works. A regression check should confirm that `showNomore` still hides the spinner and leaves the footer unclickable.

@@ -1,10 +1,11 @@
 /*
  * A FooterView whose madeLoadMoreView gives the load-more library a footer holder that switches
- * between normal, loading and no-more states. The outer class keeps the settings (background
- * color, no-more text callback and hideNoMore), and the inner holder reads them. The color is read
- * only in init, so it must be set before the library calls init, while the callback and hideNoMore
- * are read on each showNomore. init adds the footer layout, applies the color and enters the
- * normal state. The normal state makes the footer clickable with the library's listener, and the
+ * between normal, loading, no-more and failed states. The outer class keeps the settings
+ * (background color, no-more text callback, hideNoMore and fail text provider), and the inner
+ * holder reads them. The color is read only in init, so it must be set before the library calls
+ * init, while the callback and hideNoMore are read on each showNomore and the fail text provider
+ * on each showFail. init adds the footer layout, applies the color and enters the normal state.
+ * The normal and failed states make the footer clickable with the library's listener, and the
  * loading and no-more states remove that listener.
  */
 package com.mivaro.infoa.info_detail.InfoCustomView;
@@ -33,6 +34,11 @@
      */
     private boolean hideNoMore;
     private NoMoreTextProvider callback;
+    /**
+     * Supplies the hint shown after a failed load. When it is null, or returns null, the click
+     * hint of the normal state is shown instead.
+     */
+    private FooterTextProvider failTextProvider;
 
     @Override
     public void setFooterBackgroundColor(@ColorInt int color) {
@@ -52,6 +58,10 @@
 
     public void setHideNoMore(boolean hideNoMore) {
         this.hideNoMore = hideNoMore;
+    }
+
+    public void setFailTextProvider(FooterTextProvider failTextProvider) {
+        this.failTextProvider = failTextProvider;
     }
 
     private class FooterViewHolder implements com.chanven.lib.cptr.loadmore.ILoadViewMoreFactory.ILoadMoreView {
@@ -121,14 +131,7 @@
             }
             if (iconBg != null) {
             }
-            if (circleView != null) {
-                // The repeating animation is cancelled before the spinner is hidden, so it stops
-                // running.
-                if (rotateAnimation != null) {
-                    rotateAnimation.cancel();
-                }
-                circleView.setVisibility(View.GONE);
-            }
+            stopRotation();
             if (footerView != null) {
                 footerView.setOnClickListener(null);
             }
@@ -136,7 +139,24 @@
 
         @Override
         public void showFail(Exception e) {
-
+            if (hintText != null) {
+                // Without a provider, or when it returns null, the failed footer shows the same
+                // click hint as the normal state, so the user knows a tap retries the load.
+                String failText = failTextProvider == null ? null : failTextProvider.getText();
+                if (failText == null) {
+                    failText = footerView.getResources().getString(com.mivaro.sports.modulepublic.R.string.ptr_footer_hint_click);
+                }
+                hintText.setText(failText);
+                hintText.setVisibility(View.VISIBLE);
+                bottomView.setVisibility(View.GONE);
+                footerView.findViewById(R.id.no_more_bg).setVisibility(View.GONE);
+            }
+            stopRotation();
+            if (footerView != null) {
+                // The loading state removed the listener, so it is attached again here and a tap
+                // on the failed footer asks the library to load again.
+                footerView.setOnClickListener(clickListener);
+            }
         }
 
         @Override
@@ -176,12 +196,23 @@
                     );
                 }
                 // A repeat count of -1 (Animation.INFINITE) keeps it spinning at one turn per
-                // second until showNomore cancels it.
+                // second until stopRotation cancels it from the no-more or failed state.
                 rotateAnimation.setRepeatCount(-1);
                 rotateAnimation.setDuration(1000L);
                 circleView.startAnimation(rotateAnimation);
             }
         }
+
+        public void stopRotation() {
+            if (circleView != null) {
+                // The repeating animation is cancelled before the spinner is hidden, so it stops
+                // running.
+                if (rotateAnimation != null) {
+                    rotateAnimation.cancel();
+                }
+                circleView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface FooterTextProvider {
